The work tag dialog accepts tags that make no sense. Typing only spaces adds a blank row, text keeps the spaces typed around it, and tapping the same history tag twice adds it twice. The listener then receives all of these as real tags.

Surrounding whitespace should be dropped from a new tag, and a blank tag or one already in the added list should be ignored without calling the listener. When the tag is already there, its row should be scrolled into view. The input field should still be cleared after a submit. Tags the dialog is opened with must stay untouched.

The only check on a new tag today is in submitInput, which returns when the text is empty. Everything else goes to addTag, which calls addedAdapter.addData with the string exactly as it arrives and then passes addedAdapter.data to the listener. The two existing comments admit both gaps: whitespace-only input is still added, and there is no duplicate check. A stray space or a second tap therefore becomes part of the work's tags.

Some concrete values make this clear. If the added list holds "sky" and the user types " sky ", isEmpty is false, so the list becomes "sky" and " sky ", two rows that look almost the same, and the listener is called with both. If the user types three spaces, isEmpty is false again and a row with no readable text is added. With the new code, " sky " is trimmed to "sky", which is found at position 0, so the list stays as it is and the listener is not called. Three spaces are trimmed to an empty string, and addTag returns before it looks at the list.

I could change isEmpty to isBlank in submitInput and trim there, but that would cover only typed text. A tapped history tag reaches the added list through addTag as well, and that is where the repeated tap causes the duplicate. addTag is also public, so other code can probably call it directly. Putting the trim, the blank check and the duplicate check in addTag gives one set of rules for every way a tag can be added, and submitInput does not have to repeat any of them.

That leaves submitInput almost as it is. It still returns early on empty text, and it still clears the field after calling addTag. The effect is that whitespace-only text is wiped from the field even though nothing is added, which I think is right, because leaving invisible characters in the field would only confuse the user. A duplicate is also cleared, since the tag the user wanted is already in the list. The comment there has to change, because its claim about whitespace being added becomes false.

Ignoring a duplicate silently could look as if the dialog had failed, especially when the added list is long and the existing row is off screen. For that reason addTag scrolls rvAddedTag to the row it found. I use a safe call on binding there, because addTag does not touch binding today, and a call made while binding is null should not start to throw.

The comparison needs some care. The dialog can be opened with tags that were saved before this rule, and some of them may carry spaces around the text. If I compared the new tag with the raw strings, an existing "sky " would not match a typed "sky", and a near-identical row would appear again. So indexOfTag trims each existing entry for the comparison only and does not change it. I do not clean up the initial tags, because that would alter a work's tags without any action by the user. The comparison stays case-sensitive, so "Sky" and "sky" remain two different tags; merging them would be a separate decision about what a tag means.

The listener's contract becomes a little narrower: it is called when a tag is really added or removed, and an ignored tag produces no call. A caller that stores the list on every call loses nothing, because the list has not changed in that case. I state this on onTagsChanged and in the header comment, since it is the part another developer would notice.

Tests should start with "sky" in the added list and pin down four cases. Adding " sea " should append "sea" and call the listener once. Adding "sky" or " sky " should leave one row and make no call, and adding three spaces should do the same. Starting with "sky " instead, adding "sky" should be ignored and the stored "sky " should keep its space. A check through submitInput should also confirm that the field is empty after both a duplicate and a whitespace-only submit.

@@ -2,7 +2,9 @@
  * A bottom sheet for editing a work's tags, with one list showing history tags and another showing
  * the tags added so far. Typing text and tapping add, or tapping a history tag, appends to the
  * added list, and tapping a row's child view in the added list removes that tag. After each change
- * the listener receives addedAdapter.data.
+ * the listener receives addedAdapter.data. A new tag is trimmed before it is added, and one that is
+ * blank or already in the added list is ignored. The tags passed in as addedList are kept as they
+ * are.
  */
 package app.dialog2
 
@@ -17,6 +19,10 @@
     BaseBottomSheetDialog<WorkTagDialogBinding>(context) {
 
     interface TagsChangeListener {
+        /**
+         * Called after a tag was added or removed. A new tag that is ignored, because it is blank or
+         * already in the list, does not lead to a call.
+         */
         fun onTagsChanged(tags: List<String>)
     }
 
@@ -50,18 +56,40 @@
 
     fun submitInput() {
         val input = binding!!.etTag.text.toString()
-        // Only empty text is rejected, so whitespace-only input is still added.
         if (input.isEmpty()) {
             return
         }
+        // addTag ignores blank and repeated tags. The field is cleared in those cases too, because
+        // there is nothing left in it that the user could still add.
         addTag(input)
         binding!!.etTag.setText("")
     }
 
+    /**
+     * Adds [item] without its surrounding whitespace. Typed text and history tags both come through
+     * here, so the rules for a new tag are checked in this one place.
+     */
     fun addTag(item: String) {
-        // There is no duplicate check, so tapping the same history tag twice adds it twice.
-        addedAdapter.addData(item)
+        val tag = item.trim()
+        if (tag.isEmpty()) {
+            return
+        }
+        val existingIndex = indexOfTag(tag)
+        if (existingIndex >= 0) {
+            // Show the row that is already there, so the user sees why no new one appears.
+            binding?.rvAddedTag?.scrollToPosition(existingIndex)
+            return
+        }
+        addedAdapter.addData(tag)
         listener?.onTagsChanged(addedAdapter.data)
+    }
+
+    /**
+     * Returns the position of [tag] in the added list, or -1 if it is not there. Tags from addedList
+     * may still have whitespace around them, so they are trimmed for the comparison.
+     */
+    private fun indexOfTag(tag: String): Int {
+        return addedAdapter.data.indexOfFirst { it.trim() == tag }
     }
 
     fun removeTag(index: Int) {
